The opened-message header shows only one sender, even when the message carries several. Copies and recipients beyond the first each get a row, but any further From address is silently left out. The same happens in outbox folders, where the sender field holds a JSON list and only its first address appears. Please show every sender in the header, with the further ones lined up under the first, so that a reader can see who a message is from and can act on each address. Messages with a single sender should look the same as they do now.

The sender block draws exactly one `EmailAddressWithDropdown`. For an ordinary folder it receives `envelope.from[0]`, and for an outbox folder it receives the `first()` element of the list decoded from `envelope.from[0].address`. Nothing after that row looks at the rest of either list, so a second sender disappears without any sign that it exists. The comment above the block even says that further entries in `from` are not rendered. A mail message may legitimately name several authors in its From field, so this is a real gap in a header whose job is to list the addresses.

The cause is that choosing the data and drawing it are tangled together. The outbox test, the JSON decoding and the `first()` call all sit inside the `emailAddress` argument, so the full list never has a name that a later row could use. I want to settle the list of senders before the labelled row starts. That list is the decoded one for outbox folders and `envelope.from` itself for everything else. The labelled row then takes its first element, and a loop over `drop(1)` draws the others.

I prefer this to appending a loop over `envelope.from.drop(1)` after the existing row. That would work for ordinary folders, but it would be wrong for an outbox folder: the several addresses are inside the JSON string of the first entry, not spread over the entries of `from`. Such a loop would miss them, and it could pass an undecoded JSON string to the dropdown if a second entry ever existed. Joining all senders into one text is no better, because each address needs its own dropdown with `onSend` and `onSearch`.

For the layout I follow the convention that the header comment already states: labels sit in a 50 dp column, and each further address row starts with a 50 dp spacer. Each extra sender therefore gets a full-width `Row` with that spacer and the dropdown, followed by the same 8 dp gap that ends the labelled row. The rows land inside the column that is capped at 210 dp and scrolls, so a long sender list makes that area scroll instead of growing without limit.

Take a message in an ordinary folder with `from` equal to [a, b, c]. Today the block draws a and nothing else. With the new lines a stays on the labelled row, and b and c each get an indented row below it. With `from` equal to [a], `drop(1)` is empty, so the result is the same single row and single gap as today.

In a folder named "Outbox", suppose `from` has one entry whose address string is a JSON list of x and y. Today the string is decoded, x is shown and y is thrown away. Afterwards x is on the labelled row and y is on the row beneath. I keep the folder comparison as it is, lowercasing both sides with the default locale, and I keep reading only the first `from` entry there.

The failure cases stay as they are. An empty `from` still skips the whole block, including the decoding, because the list is built inside the `isNotEmpty()` check. Malformed JSON still makes `decodeFromString` throw, and an empty decoded list still makes `first()` throw. Softening either case would be a separate decision. One assumption needs checking: `envelope.from` is probably a `List<EmailAddress>`, which lets both branches share one type.

A Compose test should pin down four cases: one sender, three senders in an ordinary folder, an outbox entry that encodes two addresses, and an empty `from`. It should check the order of the senders, and that `onSend` and `onSearch` receive the address of the row that was used, not always the first one. The comments that promise a single sender also have to change, since they would otherwise contradict the new rows.

@@ -3,7 +3,8 @@
  * labelled address rows for sender, recipients, copies and blind copies. The single composable
  * reads everything from one EnvelopeModel and hands each address to EmailAddressWithDropdown,
  * passing onSend and onSearch through unchanged. Outbox folders are handled separately: their date
- * is formatted from the received or fallback date, and their sender field is decoded from JSON.
+ * is formatted from the received or fallback date, and their senders are decoded from the JSON
+ * list in the first from entry. Every sender is listed, not only the first one.
  * Every label sits in a 50 dp column, and each further address row starts with a 50 dp spacer so
  * it lines up under the first address.
  */
@@ -115,13 +116,22 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // The whole sender block, trailing spacer included, is skipped when from is empty, so
-            // from[0] is only read when at least one entry exists. Only the first sender is shown;
-            // any further entries in from are not rendered.
+            // from[0] is only read when at least one entry exists. The first sender goes on the
+            // labelled row, and each further one gets its own indented row.
             if (envelope.from.isNotEmpty()) {
-                // For outbox folders the first sender's address string is decoded with
-                // ignoreUnknownKeys, so extra JSON fields are skipped. The first decoded address
-                // is shown. Malformed JSON makes decodeFromString throw, and an empty decoded list
-                // makes first() throw.
+                // In outbox folders the address string of from[0] holds a JSON list of addresses.
+                // It is decoded with ignoreUnknownKeys, so extra JSON fields are skipped.
+                // Malformed JSON makes decodeFromString throw, and an empty decoded list makes
+                // first() throw below.
+                val folder = envelope.folder.lowercase(Locale.getDefault())
+                val senders = if (folder == "Outbox".lowercase(Locale.getDefault()) || folder == "INBOX/outbox".lowercase(Locale.getDefault())) {
+                    Json { ignoreUnknownKeys = true }.decodeFromString(
+                        ListSerializer(EmailAddress.serializer()),
+                        envelope.from[0].address
+                    )
+                } else {
+                    envelope.from
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -145,16 +155,24 @@
                         )
                     )
 
-                    // In outbox folders the sender address holds a JSON list of addresses
-                    EmailAddressWithDropdown(emailAddress =
-                    if(envelope.folder.lowercase(Locale.getDefault()) == "Outbox".lowercase(Locale.getDefault()) || envelope.folder.lowercase(Locale.getDefault())=="INBOX/outbox".lowercase(Locale.getDefault())) Json { ignoreUnknownKeys = true }.decodeFromString(
-                        ListSerializer(EmailAddress.serializer()),
-                        envelope.from[0].address
-                    ).first()
-                    else envelope.from[0], onSend = onSend, onSearch = onSearch )
+                    EmailAddressWithDropdown(emailAddress = senders.first(), onSend = onSend, onSearch = onSearch)
                 }
                 // The gap lives inside the if, so no blank space is left when there is no sender.
                 Spacer(modifier = Modifier.height(8.dp))
+
+                // With a single sender, drop(1) is empty and no extra rows are added.
+                senders.drop(1).forEach {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Same width as the label column, so further senders line up under the
+                        // first one.
+                        Spacer(modifier = Modifier.width(50.dp))
+                        EmailAddressWithDropdown(it, onSend = onSend, onSearch = onSearch)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
             // Recipients follow the same layout as copies and blind copies: the first address goes
